The shared base for the log command-line tools defines the log type names (Event, State, Device, All, Software and the five event kinds) and their bit flags, but nothing connects the two. A tool has to ask about each name in turn after the type switch. A misspelled or unsupported type name matches nothing and is silently ignored instead of being reported.

The base should be able to read everything after a type switch as one combined set of flags, with names matched case-insensitively. It should report unknown names and an empty list as invalid data. It should still tell a caller when the switch is absent.

The base class already pairs two sets of constants: switch names such as DEVICE_LOGS_SW, EVENT_LOGS_SW and ALL_LOGS_SW, and bit flags such as DEVICE_LOGS = 0x1f, EVENT_LOGS = 0x20 and ALL_LOGS = 0x7f. The comment above the flags calls them "the corresponding bitmap constants", but the correspondence exists only in the reader's head. No code maps a name to its flag. The only tool for reading a type list is isSwitchOptionPresent. It answers one yes-or-no question for one name: whether that name appears, case-insensitively, between the first occurrence of the switch and the next two-character switch or the end of the array.

So a tool that wants to know which log types were asked for must call isSwitchOptionPresent once per name. That means up to ten rescans of the argument array, and the tool builds its own mask from the answers. The delete tool, for instance, tests isSwitchOptionPresent(arg, TYPE_SWITCH, EVENT_LOGS_SW) on its own. The print tool probably checks only whether the token after the type switch is another switch, and reports "unknownTtype" in that case.

The weakness that follows from this style is that a wrong name is never seen. With {"-t","Evnt"}, every isSwitchOptionPresent call returns false, and the tool behaves as if no type had been given, or as if some default applies. Nothing in the base can say "this token after -t is not a log type". The resource keys EXIT_KEY_WRONG_TYPE and EXIT_KEY_UNKNOWN_T_TYPE exist, but detecting that case is left to each subclass, if it happens at all.

I want one scan that reads the type list as a whole. It ORs the flags of every recognised name together and fails on anything it does not recognise. It should behave like the other scanning helpers: use the first occurrence of the switch, stop at the next token isSwitch accepts, and compare names with equalsIgnoreCase, exactly as isSwitchOptionPresent does. That way "device" and "Device" mean the same to both helpers. For failures, getIntOptionValue and getStringOptionValue already throw InvalidDataException, so the new helper throws the same type. The caller then chooses the message and exit code through handleFatalException, as it does now.

I keep two cases apart. If the switch is absent, the helper returns 0. No real selection can give 0, because every known name carries at least one bit. A caller can therefore map 0 to EXIT_KEY_MISSING_TYPE, or to a default, without a second isSwitchPresent scan. If the switch is present but followed by nothing, or directly by another switch, the helper throws, just as getStringOptionValue throws for a trailing option. An unknown name also throws.

The name-to-flag pairing should live in one place next to the constants. So I add two parallel, package-private tables, LOG_TYPE_NAMES and LOG_TYPE_BITS. The names are the existing *_SW constants and the values are the existing flags, in the order the constants are declared. A small lookup, getLogTypeBits, returns the flags for one name, or 0 for an unknown one. The mask helper, getLogTypeMask, loops over the tokens after the switch and uses that lookup.

I considered a switch statement over strings. The tables keep the pairing visible beside the constants, work with equalsIgnoreCase without lowercasing anything, and let a later tool walk the known names, for example to list them in a message.

The composite flags need care. "Device" maps to 0x1f, so it sets all five event bits. "All" maps to 0x7f and, as the ALL_LOGS comment already says, does not include SOFTWARE_LOGS 0x80. I keep that behaviour: "All" in the table maps to ALL_LOGS unchanged, so {"-t","All","Software"} is the way to get 0xff.

Because of the composites, a plain bitwise AND cannot answer "was Device selected". (mask & DEVICE_LOGS) != 0 is already true when only HostEvent was named. So I add isLogTypeSelected, which answers whether every bit of a type is in the mask. Then Device counts as selected only when all five event kinds are present, however they were spelled out.

Repeated names are harmless, because OR is idempotent: {"-t","Event","Event"} gives 0x20. Tokens such as "-ab" are longer than two characters, so isSwitch does not stop at them. They reach the lookup and are rejected as unknown names. An empty string token is also rejected. The lookup does not call isValue, so an empty token cannot raise StringIndexOutOfBoundsException. Unlike isSwitchOptionPresent, the inner loop checks j against the array length instead of relying on a caught ArrayIndexOutOfBoundsException. The stopping point is the same, and the code is clearer.

Some examples with the switch "-t". Today, {"-t","Event","State"} gives true for isSwitchOptionPresent with EVENT_LOGS_SW and STATE_LOGS_SW and false for the other eight names, and the caller assembles the mask. With the new helper the same array gives 0x20 | 0x40 = 0x60 in one call. {"-t","device","-e"} gives 0x1f, and the scan stops at "-e". {"-t","Evnt"} makes every per-name check false today, while the helper throws InvalidDataException. {"-t"} alone and {"-t","-e"} both throw. An array with no "-t" returns 0.

Nothing existing changes behaviour. isSwitchOptionPresent, getStringOptionValue and the rest keep their signatures and results, so every current call in the delete, print and sanlog tools compiles and behaves as before. The new members are package-private, like the other helpers. Subclasses may use them, but none has to.

The class header comment should mention that a type list can be read as one bitmap, with unknown names reported as invalid data. The "corresponding bitmap constants" comment should point at the tables. The isSwitchOptionPresent comment should point readers to the mask helper, so they do not repeat the one-name-at-a-time pattern. I add no new resource keys or messages; callers keep using EXIT_KEY_MISSING_TYPE, EXIT_KEY_WRONG_TYPE or EXIT_KEY_UNKNOWN_T_TYPE as they choose.

A test should pin down the following:
- Case-insensitive matching ("event" gives 0x20).
- Composites ("Device" gives 0x1f, "All" gives 0x7f, "All" plus "Software" gives 0xff).
- Stopping at the next two-character switch.
- Using only the first occurrence of the switch ({"-t","Event","-s","x","-t","State"} gives 0x20).
- Return 0 when the switch is absent.
- InvalidDataException for an unknown name, for a trailing switch, and for a switch followed directly by another switch.
- isLogTypeSelected returns false for DEVICE_LOGS when the mask is only HOST_EVENTS.
- isLogTypeSelected returns true for DEVICE_LOGS when the mask is ALL_LOGS.

@@ -2,7 +2,9 @@
  * Provides the shared base for the log command-line tools: exit codes, message resource keys,
  * switch names with matching log-type bit flags, and helpers that scan the raw argument array. A
  * subclass supplies executeOptions and its usage text, then uses the scanning helpers to test for
- * switches and read the token after them. Errors go through handleFatalException, which resolves a
+ * switches and read the token after them. The names following a type switch can also be read as
+ * one bitmap of the log-type flags, with an unknown name reported as invalid data. Errors go
+ * through handleFatalException, which resolves a
  * message from a resource bundle and prints it, with optional usage, to stderr. It then either
  * ends the process or, after setShellMode, records the exit code in the shell and returns. Because
  * of that return, callers must stop their own work after a fatal call.
@@ -91,7 +93,8 @@
     public static final String ALL_LOGS_SW = "All";
     public static final String SOFTWARE_LOGS_SW = "Software";
 
-    //and the corresponding bitmap constants
+    //and the corresponding bitmap constants, paired with the names above by
+    //LOG_TYPE_NAMES and LOG_TYPE_BITS below
 	public static final int TARGETDEVICE_EVENTS = 0x00000001;
 	public static final int CONTROLLER_EVENTS = 0x00000002;
 	public static final int CHANGE_EVENTS = 0x00000004;
@@ -109,6 +112,43 @@
 	 */
 	public static final int ALL_LOGS = 0x0000007f;
 	public static final int SOFTWARE_LOGS = 0x00000080;
+
+	/**
+	 * Log type names accepted after a type switch, paired by position with LOG_TYPE_BITS. They
+	 * are the *_SW constants, so getLogTypeMask accepts the same names isSwitchOptionPresent
+	 * tests for.
+	 */
+	static final String[] LOG_TYPE_NAMES =
+	{
+		TARGETDEVICE_EVENTS_SW,
+		CONTROLLER_EVENTS_SW,
+		CHANGE_EVENTS_SW,
+		ABTERM_EVENTS_SW,
+		HOST_EVENTS_SW,
+		DEVICE_LOGS_SW,
+		EVENT_LOGS_SW,
+		STATE_LOGS_SW,
+		ALL_LOGS_SW,
+		SOFTWARE_LOGS_SW
+	};
+
+	/**
+	 * Flags for each entry of LOG_TYPE_NAMES. Device and All keep their combined masks, so All
+	 * still leaves out SOFTWARE_LOGS.
+	 */
+	static final int[] LOG_TYPE_BITS =
+	{
+		TARGETDEVICE_EVENTS,
+		CONTROLLER_EVENTS,
+		CHANGE_EVENTS,
+		ABTERM_EVENTS,
+		HOST_EVENTS,
+		DEVICE_LOGS,
+		EVENT_LOGS,
+		STATE_LOGS,
+		ALL_LOGS,
+		SOFTWARE_LOGS
+	};
 
 	//parses and runs the command line given to the concrete tool
     abstract void executeOptions(String[] arg);
@@ -307,7 +347,8 @@
 	 * After the first swch token, tokens are compared case-insensitively with option until one
 	 * that isSwitch accepts. Reaching the array end before such a token throws
 	 * ArrayIndexOutOfBoundsException, caught as false, so {"-t","device"} still matches "Device"
-	 * before the end is reached.
+	 * before the end is reached. To read a whole list of log type names at once, use
+	 * getLogTypeMask.
 	 */
 	boolean isSwitchOptionPresent(String[] cmdString,
                                          String swch,
@@ -341,6 +382,47 @@
     }
 
 
+	/**
+	 * Reads the log type names after the first swch token, up to the next token isSwitch accepts
+	 * or the array end, and returns the OR of their flags. Names are compared case-insensitively,
+	 * so {"-t","event","State"} gives 0x60 and {"-t","Device","-e"} gives 0x1f. Returns 0 when
+	 * swch is absent. An unknown name, or swch followed by no name at all, throws
+	 * InvalidDataException.
+	 */
+	int getLogTypeMask(String[] cmdString,
+                       String swch)
+		throws InvalidDataException
+	{
+		for(int i = 0; i < cmdString.length; i++)
+		{
+			if(cmdString[i].equals(swch))
+			{
+				int mask = 0;
+
+				for(int j = i+1; (j < cmdString.length) && !isSwitch(cmdString[j]); j++)
+				{
+					int bits = getLogTypeBits(cmdString[j]);
+
+					if(bits == 0)
+					{
+						throw new InvalidDataException();
+					}
+
+					mask |= bits;
+				}
+
+				if(mask == 0)
+				{
+					throw new InvalidDataException();
+				}
+
+				return mask;
+			}
+		}
+
+		return 0;
+	}
+
     /**
      * Parses the token after the first occurrence of option. A missing option, a missing next
      * token or a non-numeric value such as "x" all become InvalidDataException; a value outside
@@ -424,6 +506,32 @@
 
 		return false;
      }
+
+	/**
+	 * Flags for one log type name compared case-insensitively with LOG_TYPE_NAMES, or 0 when the
+	 * name is not a known type.
+	 */
+	int getLogTypeBits(String name)
+	{
+		for(int i = 0; i < LOG_TYPE_NAMES.length; i++)
+		{
+			if(LOG_TYPE_NAMES[i].equalsIgnoreCase(name))
+			{
+				return LOG_TYPE_BITS[i];
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when every bit of type is set in mask, so a combined type such as DEVICE_LOGS counts
+	 * as selected only when all five event kinds are present.
+	 */
+	boolean isLogTypeSelected(int mask, int type)
+	{
+		return (mask & type) == type;
+	}
 
     /**
      * Accepts MMddkkmmyyyy (month, day, hour, minute, year) or the 8-character MMddkkmm form. It
